The numeric getters narrow the stored double without asking whether the result still means the same number. NaN, the infinities and values outside the range of byte, short, int, long or float are handed to the converters unchecked. Depending on how they narrow, callers probably get a wrapped, clamped or zero result. NaN and the infinities also flow into BigInteger, BigDecimal and the date and time getters, where no meaningful answer exists. Such conversions should fail loudly, with a message that names the value and the target type. Ordinary in-range values, fractions included, must convert exactly as they do today.

Today every conversion getter hands the primitive field straight to Convert: getByte calls Convert.toByte(value), getInt calls Convert.toInt(value), and so on. Nothing in front of those calls looks at the double. A float-typed value can hold three things none of the integral targets can represent: NaN, positive infinity and negative infinity. It can also hold finite numbers far beyond their range, and beyond the float range too.

What Convert does with such input has to be checked. A numeric converter of this kind probably narrows the way a Java cast does. In that case NaN becomes 0, an infinity saturates to the type's maximum or minimum, and a byte or short target wraps modulo 256 or 65536 once it goes through int. Take 300.0 read through getByte. If Convert behaves like a cast, the caller silently receives 44. The same NaN read through getInt gives 0, which is indistinguishable from a genuine zero. Neither outcome is an error a caller could catch.

The big-number and date getters have a related problem. getBigInteger and getBigDecimal only short-circuit the null case, and then pass NaN or an infinity to Convert. BigDecimal cannot represent either, so Convert probably either throws NumberFormatException from deep inside or makes something up. The date family (getDate, getInstant, getLocalDate, getLocalTime, getLocalDateTime) likewise only guards the null flag. A NaN that is interpreted as a timestamp probably collapses to the epoch.

The repair I want is unconditional: a conversion that cannot carry the stored number fails with an exception naming the value and the target. The obvious alternative is to write the narrowing myself with explicit bounds per type. I reject it because I do not know whether Convert truncates or rounds a fraction, and I must not change that. A caller who reads 2.7 as an int today must get the same answer tomorrow. So I keep Convert as the one thing that decides how fractions go, and only verify its result afterwards.

The verification rests on a simple property. Any faithful narrowing of an in-range double lands less than one unit away from it, whether it truncates, floors or rounds half-up. A wrapped or saturated result lands far away. So after Convert.toByte, toShort, toInt or toLong I widen the result back to double and require Math.abs(value - converted) < 1.0. I write the test as a negated less-than rather than a greater-or-equal, so that NaN fails it as well. For a NaN field the difference is NaN, every comparison with NaN is false, and the negation throws. For an infinite field with a saturated result the difference is infinite, which also fails. Example: 2.7 through getInt gives 2 under a truncating converter. The distance is 0.7, so 2 is returned exactly as now. 300.0 through getByte gives 44, the distance is 256, and the call now throws.

The distance test is also robust to the rounding question at the edges. If Convert rounds 2147483647.6 up to 2147483648 and that wraps into Integer.MIN_VALUE, the distance is enormous and the call throws. If it truncates, the result is Integer.MAX_VALUE at distance 0.6 and is accepted. Either way the caller never sees a number on the wrong side of the range.

long needs one extra guard. Integer.MIN_VALUE and Integer.MAX_VALUE widen to double exactly, so int, short and byte are fully covered by the distance test. Long.MAX_VALUE does not: it widens to 2^63. If the field holds exactly 2^63, a saturating conversion probably returns Long.MAX_VALUE. That widens back to 2^63 again, and the distance of 0 would let an out-of-range value through. So getLong rejects value >= 0x1p63 before converting. The low end is symmetric in a way that works: -2^63 is a valid long and is accepted, and the next double below it is 2048 further down, which the distance test catches. Above 2^53 every double is an integer, so large in-range longs convert with distance 0 and keep working.

getFloat is different in kind. Losing precision is the expected cost of going from double to float, so I do not compare distances. Narrowing keeps NaN and the infinities as they are. The only silent damage is a finite double beyond the float range turning into an infinity. So the check is: result infinite while the field is not. For example, 1.0e300 currently yields Float.POSITIVE_INFINITY and will now throw, while NaN still reads as Float.NaN.

For the big numbers and the date family the rule is plain finiteness: Double.isFinite(value) must hold once the null check has passed. I place the test after the existing isNull branch so that the documented null behaviour stays intact. BigInteger and BigDecimal still give zero for a null value, and the date getters still give null. The same placement in the date getters means a null value never reaches the new check. The exception type changes only for non-finite input, which cannot be converted anyway.

Several getters stay as they are. getDouble is the identity. getString renders NaN and Infinity as text, which is a faithful answer, and getBytes presumably encodes the bit pattern. getBoolean is a truthiness test rather than a narrowing. I also leave getChar and getUuid alone. It is not clear that Convert.toChar treats the number as a code point rather than going through its text, and a distance check could then reject legitimate values. How a double becomes a UUID also still has to be checked before I impose a rule on it.

For the exception I use ArithmeticException. That is what the standard library throws for exactly this situation in Math.toIntExact and similar methods. I do not construct ValueConvertException, because nothing in this class builds one and I would be guessing at its constructors. A small private factory composes the message from the field and a target name, so that every site reads the same: "double value 300.0 cannot be converted to byte", or "double value NaN cannot be converted to Instant". Two private helpers, one for the distance test and one for finiteness, keep most getters to one added line or three. I document the new failure in each affected getter's Javadoc and in the class header comment.

Edge cases to consider. The primitive getters still ignore the null flag, as the getBoolean comment says. For a null value they convert whatever the field holds. The default constructor leaves it at 0.0, and internalSet(null) stores Convert.toDouble(null), probably 0.0. So a null value reads as 0 without tripping the new checks. Negative zero converts to 0 at distance 0 and passes. -128.9 truncates to -128 at distance 0.9 and passes, while -129.0 wraps under a cast and fails.

Callers that build values are unaffected, because the checks sit only in the readers. The type implementation and the cached creator construct through the double-argument constructor exactly as before. A caller reading an out-of-range or non-finite value through byte, short, int, long, float, the big numbers or the dates now gets an ArithmeticException instead of a fabricated number. That is the intended, visible difference.

Tests should pin the boundaries. getByte should accept 127.0 and -128.0 and reject 128.0 and -129.0. getInt should reject NaN and both infinities and return 2 for 2.7, or whatever Convert yields today. getLong should accept -0x1p63 and reject 0x1p63. getFloat should reject 1.0e300 but pass NaN through. getBigDecimal and getInstant should reject NaN while still returning zero and null respectively for a null value. Messages should contain both the value and the target name.

@@ -5,6 +5,9 @@
  * Object-typed getters return null while the value is null, the two big-number getters return
  * zero, and the primitive getters convert the field without checking the flag. equals and hashCode
  * work on the field's bit pattern, and toString prints the word null for a null value.
+ * Conversions that cannot carry the double, NaN or an infinity into a big number or a date, or a
+ * value outside the range of byte, short, int, long or float, throw ArithmeticException instead
+ * of handing back a wrapped, saturated or made-up result.
  */
 package com.evdelin.bcp.type.support;
 
@@ -112,38 +115,55 @@
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getByte()
+	 * @throws ArithmeticException if the value is NaN, infinite or outside the byte range
 	 */
 	@Override
 	public byte getByte() throws ValueConvertException {
-		return Convert.toByte(value);
+		byte result = Convert.toByte(value);
+		requireNear(result, "byte");
+		return result;
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getShort()
+	 * @throws ArithmeticException if the value is NaN, infinite or outside the short range
 	 */
 	@Override
 	public short getShort() throws ValueConvertException {
-		return Convert.toShort(value);
+		short result = Convert.toShort(value);
+		requireNear(result, "short");
+		return result;
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getInt()
+	 * @throws ArithmeticException if the value is NaN, infinite or outside the int range
 	 */
 	@Override
 	public int getInt() throws ValueConvertException {
-		return Convert.toInt(value);
+		int result = Convert.toInt(value);
+		requireNear(result, "int");
+		return result;
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getLong()
+	 * @throws ArithmeticException if the value is NaN, infinite or outside the long range
 	 */
 	@Override
 	public long getLong() throws ValueConvertException {
-		return Convert.toLong(value);
+		// Long.MAX_VALUE widens back to exactly 2^63, so a saturated 2^63 would pass the distance
+		// test; the upper bound is therefore checked on the double itself.
+		if (value >= 0x1p63)
+			throw cannotConvert("long");
+		long result = Convert.toLong(value);
+		requireNear(result, "long");
+		return result;
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getBigInteger()
+	 * @throws ArithmeticException if the value is NaN or infinite
 	 */
 	@Override
 	public BigInteger getBigInteger() throws ValueConvertException {
@@ -151,15 +171,22 @@
 		// UUID getters below.
 		if (isNull())
 			return BigInteger.ZERO;
+		requireFinite("BigInteger");
 		return Convert.toBigInteger(value);
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getFloat()
+	 * @throws ArithmeticException if a finite value lies beyond the float range
 	 */
 	@Override
 	public float getFloat() throws ValueConvertException {
-		return Convert.toFloat(value);
+		float result = Convert.toFloat(value);
+		// Precision loss is expected, and NaN and the infinities narrow to themselves, but a
+		// finite double beyond the float range would silently become an infinity.
+		if (Float.isInfinite(result) && !Double.isInfinite(value))
+			throw cannotConvert("float");
+		return result;
 	}
 
 	/**
@@ -172,62 +199,74 @@
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getBigDecimal()
+	 * @throws ArithmeticException if the value is NaN or infinite
 	 */
 	@Override
 	public BigDecimal getBigDecimal() throws ValueConvertException {
 		if (isNull())
 			return BigDecimal.ZERO;
+		requireFinite("BigDecimal");
 		return Convert.toBigDecimal(value);
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getDate()
+	 * @throws ArithmeticException if the value is NaN or infinite
 	 */
 	@Override
 	public Date getDate() throws ValueConvertException {
 		// Object-typed getters return null for a null value instead of converting the field.
 		if (isNull())
 			return null;
+		requireFinite("Date");
 		return Convert.toDate(value);
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getInstant()
+	 * @throws ArithmeticException if the value is NaN or infinite
 	 */
 	@Override
 	public Instant getInstant() throws ValueConvertException {
 		if (isNull())
 			return null;
+		requireFinite("Instant");
 		return Convert.toInstant(value);
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getLocalDate()
+	 * @throws ArithmeticException if the value is NaN or infinite
 	 */
 	@Override
 	public LocalDate getLocalDate() throws ValueConvertException {
 		if (isNull())
 			return null;
+		requireFinite("LocalDate");
 		return Convert.toLocalDate(value);
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getLocalTime()
+	 * @throws ArithmeticException if the value is NaN or infinite
 	 */
 	@Override
 	public LocalTime getLocalTime() throws ValueConvertException {
 		if (isNull())
 			return null;
+		requireFinite("LocalTime");
 		return Convert.toLocalTime(value);
 	}
 
 	/**
 	 * @see com.evdelin.bcp.type.KValue#getLocalDateTime()
+	 * @throws ArithmeticException if the value is NaN or infinite
 	 */
 	@Override
 	public LocalDateTime getLocalDateTime() throws ValueConvertException {
 		if (isNull())
 			return null;
+		requireFinite("LocalDateTime");
 		return Convert.toLocalDateTime(value);
 	}
 
@@ -260,6 +299,42 @@
 		if (isNull())
 			return null;
 		return Convert.toUUID(value);
+	}
+
+	/**
+	 * Check that a narrowed integral result still stands for the stored double. Any faithful
+	 * narrowing, whether it truncates or rounds the fraction, lands less than one away from the
+	 * double; a wrapped or saturated result, or one made from NaN or an infinity, does not.
+	 * 
+	 * @param converted narrowed result, widened back to double
+	 * @param target name of the target type, used in the message
+	 * @throws ArithmeticException if the result does not stand for the stored double
+	 */
+	private void requireNear(double converted, String target) {
+		// The negated comparison also rejects NaN, since every comparison with NaN is false.
+		if (!(Math.abs(value - converted) < 1.0))
+			throw cannotConvert(target);
+	}
+
+	/**
+	 * Check that the stored double is neither NaN nor infinite.
+	 * 
+	 * @param target name of the target type, used in the message
+	 * @throws ArithmeticException if the stored double is not finite
+	 */
+	private void requireFinite(String target) {
+		if (!Double.isFinite(value))
+			throw cannotConvert(target);
+	}
+
+	/**
+	 * Build the exception for a conversion the stored double cannot survive.
+	 * 
+	 * @param target name of the target type
+	 * @return exception naming the value and the target type
+	 */
+	private ArithmeticException cannotConvert(String target) {
+		return new ArithmeticException("double value " + value + " cannot be converted to " + target);
 	}
 
 	/**
